The question list screen leaves no trace of what it asked for or what came back. A failed load shows only the network error panel. A successful response that carries no list hides the empty panel too, so the page can look blank with no explanation. A log should show why each load started, for which item, and how the latest result turned out, including its row count and whether more pages exist. Failures and successful responses without a list should stand out as warnings. What the user sees, and the results returned to the calling screen, must stay the same.

The list on this screen can be loaded for six reasons: opening the page, tapping retry, pulling to refresh, loading more, posting a question, and coming back from another page with `RESULT_OK`. Five of them go through `fetchQAList()`, which takes no argument, and load more calls the view model directly. Nothing records which of these ran, so when the page looks wrong there is no way to tell from the device log which request led to it.

The results are just as quiet. In the failure branch the observer hides `clEmptyQuestion` and shows `clNetworkError`, and that is all. The success branch has a subtler gap. The test is `it.data?.list?.isEmpty() == true`, so when the list is null the left side is null, the comparison is false, and the code takes the else path, which sets `clEmptyQuestion` to GONE. The network error panel has just been hidden as well. The user therefore gets neither panel, and nothing says that the response was odd rather than merely slow.

I want two kinds of line: one when a request starts and one when a result arrives. The request line needs a reason, and the simplest honest source is the caller, so `fetchQAList` takes a `trigger` string and each call site names itself. I give it no default value, because a default would let a future call site log nothing useful. The function is private, so no other class is affected. The load-more listener calls the same logging helper before it calls `loadMoreQAList`.

The order inside the helper matters. `commonId` is a string, and `commonId.toInt()` throws `NumberFormatException` for a non-numeric value. I log the raw string before the conversion. With `commonId` equal to "12a", opening the page throws today with no word about what the screen was doing. With the new lines the log first holds `request: trigger=open, commonId=12a`, and then the same exception follows. I do not catch it, because swallowing it would change behaviour, and catching it only to rethrow would add nothing to the line already written.

For results I split the levels. A success with a list is a debug line with its row count and `hasNextPage`. A success without a list is a warning, and it also says whether the whole payload was null or only the list inside it, since those point to different faults. A failure is a warning too. For example, take item "12" opened normally, with a successful response whose payload is present but whose list is null. Today both panels end up hidden in silence. Afterwards the screen does exactly the same, but the log has `result: success without a list, payloadIsNull=false, commonId=12, lastTrigger=open`, followed by the elapsed milliseconds.

Tying a result to its request needs care. The observer receives only the result, with nothing in these lines that identifies the request behind it. If the user pulls to refresh while a load more is still running, the first result to arrive is logged against the refresh. I name the field `lastTrigger` in the output so that nobody reads it as proof of a match. Passing a request id through the view model would be exact, but it would spread a diagnostic change into other classes, which is too much for this need.

I add the elapsed time since the last request for a similar reason. `LiveData` hands its stored value to a new observer, so a recreated activity probably sees an old result soon after its own opening request. A very small elapsed value hints at that. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. If a stored value arrives before any request has been logged, the text says `no request yet` rather than showing a meaningless duration.

The return path in `onActivityResult` also deserves a line. A reload happens only for request code 0 with `RESULT_OK`, so when the list does not reload after a visit to another page, both codes are what one needs to see. I log them before the condition, so that a cancelled visit is recorded as well.

I use `android.util.Log` directly, since the platform provides it. The project may have its own log wrapper, and that still has to be checked, but switching to it later would be mechanical. I log only the item id, trigger names, elapsed times, request and result codes, counts and flags, never the text of a question.

A test should pin down three results: a list with rows gives a debug line with the right count, a null list gives a warning while `clEmptyQuestion` stays hidden, and a failure gives a warning while `clNetworkError` is visible. One more case should use a non-numeric `commonId` and check that the request line appears and that `NumberFormatException` still escapes. An empty but present list should log `rows=0` at debug level, because the empty panel already explains that case to the user.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +37,15 @@
 
     private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
 
+    // Diagnostics only: why and when the latest list request was started. A result that arrives
+    // while requests overlap may belong to an earlier one.
+    private var lastTrigger: String? = null
+    private var lastRequestAt = 0L
+
+    companion object {
+        private const val TAG = "QAListActivity"
+    }
+
 
     /**
      * Filled from the "args0" extra by the generated injector; because it is lateinit, reading it
@@ -80,7 +91,7 @@
 
         //重新加载
         mViewBind.ivRetry.setOnClickListener {
-            fetchQAList()
+            fetchQAList("retry")
         }
 
         // 返回
@@ -111,6 +122,7 @@
                 }
 
                 mViewBind.clNetworkError.visibility = View.GONE
+                logListLoaded(qaList)
                 if (it.data?.list?.isEmpty() == true) {
                     mViewBind.clEmptyQuestion.visibility = View.VISIBLE
                 } else {
@@ -125,6 +137,7 @@
                         if (adapter.data.size >= 15) View.VISIBLE else View.GONE
                 }
             } else { //显示网络错误
+                Log.w(TAG, "result: failed, ${describeLastRequest()}")
                 mViewBind.clEmptyQuestion.visibility = View.GONE
                 mViewBind.clNetworkError.visibility = View.VISIBLE
             }
@@ -136,29 +149,63 @@
         }
         viewModel.sendQuestionLiveData.observe(this) {
             setResult(Activity.RESULT_OK)
-            fetchQAList()
+            fetchQAList("question posted")
         }
         mViewBind.crlContent.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh()
-            fetchQAList()
+            fetchQAList("pull to refresh")
         }
         mViewBind.crlContent.setOnLoadMoreListener {
+            logRequest("load more")
             viewModel.loadMoreQAList(commonId.toInt())
         }
-        fetchQAList()
+        fetchQAList("open")
     }
 
     // 获取问题列表
-    private fun fetchQAList() {
+    private fun fetchQAList(trigger: String) {
+        logRequest(trigger)
         viewModel.fetchQAList(commonId.toInt())
+    }
+
+    // Called before commonId is parsed, so a non-numeric id is logged before toInt throws.
+    private fun logRequest(trigger: String) {
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request: trigger=$trigger, commonId=$commonId")
+    }
+
+    // A success without a list shows neither the empty nor the error panel, hence the warning.
+    private fun logListLoaded(qaList: QAList?) {
+        val rowCount = qaList?.list?.size
+        if (rowCount == null) {
+            Log.w(
+                TAG,
+                "result: success without a list, payloadIsNull=${qaList == null}, " +
+                        describeLastRequest()
+            )
+        } else {
+            Log.d(
+                TAG,
+                "result: rows=$rowCount, hasNextPage=${qaList?.hasNextPage}, " +
+                        describeLastRequest()
+            )
+        }
+    }
+
+    private fun describeLastRequest(): String {
+        val trigger = lastTrigger ?: return "no request yet"
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestAt
+        return "commonId=$commonId, lastTrigger=$trigger, elapsedMs=$elapsedMs"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode")
         // Request code 0 matches the detail page launched from the adapter.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            fetchQAList()
+            fetchQAList("detail page changed")
         }
     }
 }
